The handler's quality filter only applies to file items. Stream items are always added to the same resource list, whatever their ft value, and they never get a quality label. So a caller that restricts qualities for on-demand content cannot do the same for streamed content, and stream entries show no label in the UI. Callers should be able to ask, when they create the handler, for stream items to be filtered and labelled the same way as file items. Today's behaviour must stay the default for anyone who does not ask.

Today the file item branch of startElement reads the ft attribute and checks the filter. If ft is present and non-empty and ftFilter is non-empty, an ft not contained in ftFilter makes the method return early, so the item is never added. Otherwise ft values "0" to "3" set a display label through setFtn. The stream item branch builds an ItemBean from almost the same attributes and adds it to the same resource item list. It does neither of those things, and its own comment says so: it skips the ft filter and gets no label. Two kinds of entries in one list are treated differently by quality, and a caller has no way to change that.

The need comes from how the handler is used. The program builds it as new BoxPlayHandler(allowFt) and takes whatever parseXMLfromOldPlay returns. So allowFt is the only say a caller has over which qualities end up in the list. For a document whose resources come as stream items, that argument does nothing. I want that to become a choice. I do not want to make it the new rule, because existing callers probably rely on stream items passing through untouched, for instance when a stream's ft values are not in their allow list.

That points to an opt-in flag fixed at construction. ftFilter is already a final field set in the constructor. A second final field, filterStreamItems, set the same way, fits the style better than a mutable setter that could flip halfway through a parse. The one-argument constructor delegates to a new two-argument one with false, so the existing calls compile unchanged and get exactly what they get today.

Next is how to share the rule. I could copy the file branch's nested if and the label chain into the stream branch. That would leave two copies of the contains check and the "0" to "3" table, which could drift apart. Instead I move them into two private helpers. passesFtFilter(String ft) returns true when ft is null or empty, or when ftFilter is null or empty, and otherwise returns ftFilter.contains(ft). That is exactly the pair of conditions the nested ifs express now. applyFtLabel(itemBean, ft) returns at once for an empty ft and otherwise maps "0" through "3" to the same four labels, leaving ftn unset for anything else. The file branch then reads ft once, returns when passesFtFilter is false, and otherwise calls applyFtLabel.

I check that this refactor keeps the file branch's behaviour. Before, the whole block ran only inside !TextUtils.isEmpty(ft). A missing or empty ft skipped both the filter and the label, and the item was added. With the helpers, passesFtFilter returns true for empty ft and applyFtLabel does nothing for empty ft, so the item is still added with no label. For a non-empty ft the filter check and the early return happen in the same order as before, and the label comparison changes from atts.getValue("ft").equals("0") to "0".equals(ft). That is the same for a non-null ft. The early return still comes before the textBuffer reset and the elementName update at the end of startElement, and I keep the comment that says so.

For the stream branch, I insert the same two steps right before the add, guarded by filterStreamItems. When the flag is false the branch runs exactly as now. When it is true, a stream item whose ft is not contained in the filter returns early and is never added, and a kept one gets its label. drm and token stay unread for stream items either way, because the option is only about quality. I rewrite the stream branch's comment so it no longer claims the filter is always skipped.

Since a filtered-out stream item now returns early too, it inherits the file branch's side effect. The textBuffer is not replaced and elementName is not updated for that tag. That is harmless here. An item tag is not one of the container names that update elementName, and the text of a rejected item is never stored. It still matches the file case exactly, which is what I want.

Comments elsewhere also need updating. The ftFilter field comment says the filter is matched against "each file item's ft attribute". With the flag that is no longer the whole truth, so it will mention stream items when the flag is set. The class header describes what the callbacks do, so one sentence there says which items the filter reaches. The new field and constructor get short comments saying the default keeps stream items unfiltered and unlabelled.

Here is an example with filter "0,1". A stream item with ft "3" is added today with no label, and it is still added under the one-argument constructor. Under new BoxPlayHandler("0,1", true) it is dropped. A stream item with ft "1" is added today with ftn unset. With the flag on it is added with the label for "1", the same one a file item with ft "1" gets. A stream item with no ft attribute is added with no label in every case.

The helper keeps String.contains as it is. So filter "10" still accepts ft "1" and "0", and filter "0,1" would accept an ft of ",". Changing the matching would change which file items callers get back today, and this task is not about that, so the helper reproduces the current check exactly.

Nothing outside startElement, the constructors and the field declarations needs to change. parseXMLfromOldPlay, characters and endElement never look at ft. The model setters I call, setFtn and the item list's add, are already called in the same way in this class.

A test should pin down four things. First, the one-argument constructor still adds stream items whose ft is outside the filter and leaves their ftn null. Second, the two-argument constructor with true drops them and labels the ones it keeps. Third, stream items with no ft survive with the flag on. Fourth, the file branch gives the same lists and labels as before for a document mixing ft values inside and outside the filter, including an item with an empty ft.

@@ -7,7 +7,8 @@
  * elementName; characters collects text into a buffer that each start tag replaces; endElement
  * uses both to store the text of dt children and logo url entries. Because the model is built once
  * per handler, parsing a second document with the same handler appends to the lists filled by the
- * first.
+ * first. The ft filter and the ft labels always apply to file items, and they apply to stream items
+ * too when the handler is built with stream filtering turned on.
  */
 package com.mivaro.oneplayer.ppstreaming.parser;
 
@@ -52,11 +53,19 @@
     public StringBuilder textBuffer;
 
     /**
-     * The filter is matched with String.contains against each file item's ft attribute, and a null
-     * or empty filter turns it off. Example: with "0,1", an item with ft 1 is kept and one with ft
-     * 3 is dropped.
+     * The filter is matched with String.contains against each file item's ft attribute, and also
+     * against each stream item's ft attribute when filterStreamItems is true. A null or empty
+     * filter turns it off. Example: with "0,1", an item with ft 1 is kept and one with ft 3 is
+     * dropped.
      */
     public final String ftFilter;
+
+    /**
+     * When true, stream items pass through the same ft filter and receive the same ft labels as
+     * file items. It is false unless the two-argument constructor asks for it, which keeps stream
+     * items unfiltered and unlabelled.
+     */
+    public final boolean filterStreamItems;
 
     /**
      * The entry is added to the dt list as soon as it is created, so setting sh or bwt on it later
@@ -70,8 +79,17 @@
     public String logoExt;
 
     public BoxPlayHandler(String ftFilter) {
+        this(ftFilter, false);
+    }
+
+    /**
+     * Builds a handler whose ft filter also applies to stream items when filterStreamItems is
+     * true; kept stream items then get the same display labels as file items.
+     */
+    public BoxPlayHandler(String ftFilter, boolean filterStreamItems) {
         super();
         this.ftFilter = ftFilter;
+        this.filterStreamItems = filterStreamItems;
         initModel();
     }
 
@@ -100,6 +118,36 @@
         programBean.setMedia(mediaBean);
         data.setProgram(programBean);
         boxPlayInfo.setData(data);
+    }
+
+    /**
+     * Returns false only when ft is present and non-empty, the filter is non-empty, and the filter
+     * does not contain ft; a missing or empty ft, or no filter, always passes.
+     */
+    private boolean passesFtFilter(String ft) {
+        if (TextUtils.isEmpty(ft) || TextUtils.isEmpty(ftFilter)) {
+            return true;
+        }
+        return ftFilter.contains(ft);
+    }
+
+    /**
+     * ft values "0" to "3" map to four display labels, and any other value, including a missing
+     * or empty one, leaves ftn unset.
+     */
+    private void applyFtLabel(BoxPlayInfo.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBean itemBean, String ft) {
+        if (TextUtils.isEmpty(ft)) {
+            return;
+        }
+        if ("0".equals(ft)) {
+            itemBean.setFtn("标清");
+        } else if ("1".equals(ft)) {
+            itemBean.setFtn("高清");
+        } else if ("2".equals(ft)) {
+            itemBean.setFtn("超清");
+        } else if ("3".equals(ft)) {
+            itemBean.setFtn("蓝光");
+        }
     }
 
     @Override
@@ -274,30 +322,19 @@
             // The ft filter and the label apply only when the ft attribute is present and
             // non-empty, so an item without ft is always added. A filtered-out item returns before
             // the buffer reset and the elementName update at the end of this method.
-            if (!TextUtils.isEmpty(atts.getValue("ft"))) {
-                if (!TextUtils.isEmpty(ftFilter)) {
-                    if (!ftFilter.contains(atts.getValue("ft"))) {
-                        return;
-                    }
-                }
-                // ft values "0" to "3" map to four display labels, and any other value leaves ftn
-                // unset.
-                if (atts.getValue("ft").equals("0")) {
-                    itemBean.setFtn("标清");
-                } else if (atts.getValue("ft").equals("1")) {
-                    itemBean.setFtn("高清");
-                } else if (atts.getValue("ft").equals("2")) {
-                    itemBean.setFtn("超清");
-                } else if (atts.getValue("ft").equals("3")) {
-                    itemBean.setFtn("蓝光");
-                }
-            }
+            String ft = atts.getValue("ft");
+            if (!passesFtFilter(ft)) {
+                return;
+            }
+            applyFtLabel(itemBean, ft);
             boxPlayInfo.getData().getProgram().getMedia().getResourceInfo().getItem().add(itemBean);
         } else if ("stream".equalsIgnoreCase(localName)) {
 
         } else if (elementName != null && "stream".equalsIgnoreCase(elementName) && "item".equalsIgnoreCase(localName)) {
-            // Stream items go into the same resource item list as file items, but skip the ft
-            // filter and get no drm, token or label.
+            // Stream items go into the same resource item list as file items and get no drm or
+            // token. They skip the ft filter and get no label unless filterStreamItems is true, in
+            // which case they are filtered and labelled exactly like file items, and a
+            // filtered-out stream item returns before the buffer reset and elementName update.
             BoxPlayInfo.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBean itemBean = new BoxPlayInfo.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBean();
             itemBean.setBitrate(ParseUtil.parseInt(atts.getValue("bitrate")));
             itemBean.setFt(ParseUtil.parseInt(atts.getValue("ft")));
@@ -308,6 +345,13 @@
             itemBean.setVip(ParseUtil.parseInt(atts.getValue("vip")));
             itemBean.setFileSize(ParseUtil.parseInt(atts.getValue("filesize")));
             itemBean.setFormat(atts.getValue("format"));
+            if (filterStreamItems) {
+                String ft = atts.getValue("ft");
+                if (!passesFtFilter(ft)) {
+                    return;
+                }
+                applyFtLabel(itemBean, ft);
+            }
             boxPlayInfo.getData().getProgram().getMedia().getResourceInfo().getItem().add(itemBean);
         } else if ("dt".equalsIgnoreCase(localName)) {
             // Every dt start tag appends a new entry, so repeated dt elements give one list entry
